The community tests only leave the no-network state by pulling to refresh, except for the announcements screen, which taps the reload part of the loading view through an inline child index. The reload that the no-network state offers is never tried on the community, owner or member lists, and the empty-community account is never brought back online at all. I want every list screen that can be opened offline to be shown recovering when reload is tapped with the server back, with the same rows the pull path gives. The reload tap should be shared like the other helpers.

Today the file opens several screens in their no-network state through openOffline. That helper points the app at a dead port, taps the view and waits until the loading view's text contains "信号", and only then lets the real server come back. What happens after that depends on the test. The communities and owners tests call pull on the screen's pullToRefresh and wait for ten rows. The announcements test is the only one that uses the other way out. It calls screen.lvLoading.getChildAt(2).performClick(), with a comment saying that child 2 of the loading view is clicked to load again.

That leaves a gap in what the suite shows about the no-network state. The state offers a reload, and for the community, owner and member lists nobody ever taps it. If one of those screens forgot to wire its reload, or wired it to something that does not reset paging, nothing here would notice. The empty-community account is checked offline and then simply left there. Nothing shows that it gets back to its empty state once the server answers.

The wanted behaviour is easy to state. From the no-network state, a reload tap with the server reachable loads the same first page that a pull would load. Afterwards the screen behaves as it does after a pull. The data for this is already known from the existing tests, so no new server fixtures are involved. Account 13800000001 has eleven communities, which arrive as ten rows and then one more on the next page. The same account's owner list gives ten rows on its first page, and row 1 is user 2002, "林女士". Account 13700000003 has ten members on the first unfiltered page, starting with "吴刚". A search for "何" puts "何明" first. Account 13600000004 has no communities, so its list ends in "啥也木有".

First I want a shared helper for the reload tap, next to overlay. It reads like overlay does: it finds R.id.lv_loading under the given root, casts it to XHLoadingView and clicks child 2. overlay already relies on the loading view having a fixed child layout, with child 1 as the state text, so naming child 2 in one place is no stranger than that. Putting it in a helper means the magic index lives in one spot with its explanation. The helper is static and package-visible like pull and scrollToEnd, so the wallet tests can use it for their own offline screens later. Their current calls to openOffline, pull and scrollToEnd keep their signatures and results.

The helper takes a root View, for the same reason overlay does. View.findViewById returns the view itself when its id matches, so a call like overlay(screen.lvLoading) works because lvLoading carries the lv_loading id. The new helper can therefore be called with the loading view directly or with a decor view. The announcements test then becomes retry(screen.lvLoading) with the same meaning it has now. Its later checks on llView, the four tabs and the page counts do not change.

For communities, a new test signs in as 13800000001, waits for tv_mine_more and opens MineCommunityActivity offline. Before the reload, the list should hold no rows, because nothing has arrived yet. After the reload it should reach ten rows with an empty overlay. I also want the reloaded list to page the same way the pulled one does. So the test calls scrollToEnd with the screen's onScrollListener and waits for eleven rows.

With ten rows, scrollToEnd reports onScroll(list, 5, 5, 10) followed by the idle state. Under the pull path that already leads to eleven rows. After a reload it must do the same. If the reload forgot to reset the page counter and asked for a later page, the count would stay at ten and the wait would time out.

The empty-community test already keeps the return value of openOffline out of sight. It only calls the helper for its wait. I keep that call but hold on to the screen it returns. After it, with the server back, I tap reload and wait for overlay(offlineScreen.lvLoading) to contain "啥也木有". Before this, the test stopped at "信号". After it, the same screen goes from the no-network state to the empty state, so a reload that only showed a spinner or stayed on the offline text would now fail.

For owners, a new test mirrors ownerRowOpensTheChatWithThatOwner. It signs in, selects the centre tab and opens MineOwnerActivity offline through tv_owner. Instead of pulling, it taps reload and waits for ten rows with an empty overlay. Then it taps row 1 and checks that the chat intent targets ChatActivity with userId "2002" and nick "林女士". That proves the rows behind a reload are real owner rows that lead to the right chat, not just a count of ten.

For members there is currently no offline coverage at all. memberSearchNarrowsTheListToTheTypedName goes through centre, which taps while online. The new test signs in as 13700000003, taps tv_main_center and uses openOffline with R.id.tv_members. openOffline's wait only reads the overlay under the decor view. The members screen has lvLoading, which the search test already reads through overlay, so that wait works there too.

After the reload, the list should show ten rows headed by "吴刚". I then type "何" and let two seconds of main-looper time pass, as the search test does for its delayed work. Finally I wait for "何明" to head the list, so the search box is confirmed working on a screen that started offline.

I considered pulling on the members screen instead. The existing tests never reach a pullToRefresh on MineMembersActivity, though, so I do not know that it has one. The reload tap is the exit the no-network state itself offers. I also considered a test of reload while still offline, but the overlay already contains "信号" before such a tap. A wait for it would pass at once and prove nothing, so I leave that out.

The reload taps all happen after offline has restored the server property. openOffline returns only after the restore, so a request started by the tap goes to the real server. That matches how the announcements test already works. No helper's timing changes.

Comments need to follow. The file header lists the helpers and says that tests pull to refresh once the server is back. That needs to name the reload helper and say that some tests tap reload instead. The openOffline javadoc only says the screen shows the no-network state. It gains a note that a pull or a reload tap then loads from the restored server. The inline comment in the announcements test moves into the helper, because the child index is now explained there.

@@ -3,9 +3,10 @@
  * community and owner lists, announcement tabs, member search, invitations with a saved QR code,
  * and the real-name form. The static helpers are shared with the wallet tests: offline points the
  * app at a dead port for one step and then restores the real server, openOffline uses that to open
- * a screen in its no-network state, and pull, scrollToEnd and overlay drive and read the
- * pull-to-refresh lists. Several tests open a screen offline first and then pull to refresh once
- * the server is back, so both the no-network state and the recovery are covered.
+ * a screen in its no-network state, pull, scrollToEnd and overlay drive and read the
+ * pull-to-refresh lists, and retry taps the reload part of a list's loading view. Several tests
+ * open a screen offline first and then pull to refresh once the server is back; others tap reload
+ * instead, so the no-network state and both ways out of it are covered.
  */
 package com.gartezo.communityProperty.ui.activity;
 
@@ -68,7 +69,10 @@
         }
     }
 
-    /** Opens the screen behind that view with the server unreachable: it shows the no-network state. */
+    /**
+     * Opens the screen behind that view with the server unreachable: it shows the no-network state.
+     * The server is back when this returns, so a pull or a reload tap then loads from it.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T openOffline(Activity from, int id) {
         // A one-element array holds the opened screen because the lambda cannot assign a local
@@ -142,6 +146,31 @@
         return view.getVisibility() == View.VISIBLE ? ((TextView) view.getChildAt(1)).getText().toString() : "";
     }
 
+    /** Taps the reload part of the list's loading view, which asks the screen to load again. */
+    static void retry(View root) {
+        XHLoadingView view = (XHLoadingView) root.findViewById(R.id.lv_loading);
+        // Child 2 of the loading view is the part that is clicked to load again, as the no-network
+        // state offers it; root may be the loading view itself or any view that contains it.
+        view.getChildAt(2).performClick();
+    }
+
+    @Test
+    public void communitiesReloadFromTheNoNetworkState() {
+        MainActivity main = signIn("13800000001", "wuye123");
+        waitFor(() -> main.findViewById(R.id.tv_mine_more) != null);
+        MineCommunityActivity screen = openOffline(main, R.id.tv_mine_more);
+        ListView list = list(screen.getWindow().getDecorView());
+        // Nothing has arrived while offline, so no rows sit behind the no-network state.
+        assertEquals(0, list.getCount());
+        // Tapping reload with the server back loads the first page of ten, as a pull would.
+        retry(screen.lvLoading);
+        waitFor(() -> list.getCount() == 10);
+        assertEquals("", overlay(screen.lvLoading));
+        // The reloaded list pages on from page one: the eleventh community arrives at the end.
+        scrollToEnd(screen.onScrollListener, list);
+        waitFor(() -> list.getCount() == 11);
+    }
+
     @Test
     public void communitiesShowEmptyAndNoNetworkStates() {
         // This account has no communities, so the list ends in the empty-state text.
@@ -151,7 +180,10 @@
         MineCommunityActivity screen = next(main);
         waitFor(() -> overlay(screen.lvLoading).contains("啥也木有"));
         // Opening the same screen again while offline must give the no-network state instead.
-        openOffline(main, R.id.tv_mine_more);
+        MineCommunityActivity offlineScreen = openOffline(main, R.id.tv_mine_more);
+        // Reloading with the server back replaces the no-network state with the empty state.
+        retry(offlineScreen.lvLoading);
+        waitFor(() -> overlay(offlineScreen.lvLoading).contains("啥也木有"));
     }
 
     static View page(CommunityAnnouncementActivity screen, int position) {
@@ -167,8 +199,8 @@
         MainActivity main = signIn("13800000001", "wuye123");
         waitFor(() -> main.findViewById(R.id.tv_community_more) != null);
         CommunityAnnouncementActivity screen = openOffline(main, R.id.tv_community_more);
-        // Child 2 of the loading view is clicked to load again, now from the reachable server.
-        screen.lvLoading.getChildAt(2).performClick();
+        // Reload is tapped to load again, now from the reachable server.
+        retry(screen.lvLoading);
         waitFor(() -> screen.fragmentPager.getAdapter() != null && page(screen, 1) != null);
         assertEquals(View.VISIBLE, screen.llView.getVisibility());
         assertEquals("", overlay(screen.lvLoading));
@@ -218,6 +250,22 @@
     }
 
     @Test
+    public void ownersReloadFromTheNoNetworkState() {
+        MainActivity main = signIn("13800000001", "wuye123");
+        tap(main, R.id.tv_main_center);
+        MineOwnerActivity screen = openOffline(main, R.id.tv_owner);
+        // Tapping reload instead of pulling must bring the same first page of ten owners.
+        retry(screen.lvLoading);
+        waitFor(() -> list(screen.getWindow().getDecorView()).getCount() == 10);
+        assertEquals("", overlay(screen.lvLoading));
+        // The reloaded rows are real owner rows: row 1 still opens the chat with its owner.
+        Intent chat = tapRow(screen, 1);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("2002", chat.getStringExtra("userId"));
+        assertEquals("林女士", chat.getStringExtra("nick"));
+    }
+
+    @Test
     public void memberSearchNarrowsTheListToTheTypedName() {
         MineMembersActivity screen = centre("13700000003", R.id.tv_members);
         ListView list = list(screen.getWindow().getDecorView());
@@ -252,6 +300,25 @@
         // Clearing the search again resets to the first unfiltered page, checked through its known
         // first member.
         waitFor(() -> list.getCount() == 10 && "吴刚".equals(((MineMembersEntity) list.getItemAtPosition(0)).getUserName()));
+    }
+
+    @Test
+    public void membersReloadFromTheNoNetworkState() {
+        MainActivity main = signIn("13700000003", "wuye123");
+        tap(main, R.id.tv_main_center);
+        MineMembersActivity screen = openOffline(main, R.id.tv_members);
+        ListView list = list(screen.getWindow().getDecorView());
+        // Reload with the server back brings the first unfiltered page, checked through its known
+        // first member.
+        retry(screen.lvLoading);
+        waitFor(() -> list.getCount() == 10);
+        assertEquals("", overlay(screen.lvLoading));
+        assertEquals("吴刚", ((MineMembersEntity) list.getItemAtPosition(0)).getUserName());
+        // The search box works on a screen that started offline: one character puts a matching
+        // member first.
+        type(screen, R.id.et_ss, "何");
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        waitFor(() -> "何明".equals(((MineMembersEntity) list.getItemAtPosition(0)).getUserName()));
     }
 
     /** The text that the share sheet opened by the activity carries. */
